The layered drawing in the tile's paint method spells out the same long drawFrame call six times: three body parts, each in a plain and a mirrored variant. Every call repeats the same nested partOffsets and slots lookups. Any change to how one part is placed has to be copied exactly into all six. The part drawing should be written once, with exactly the same output for both directions.

Today paint picks three slot tables from the tile type (frameA, frameC, frameB) and then branches on whether direction equals constants[3]. Each branch holds three drawFrame calls that differ only in which table they read and which part index they pass to partOffsets[facing]. The two branches also differ in three ways. The plain branch adds the x offset and the slot's kind, and it passes constants[0] twice as the last two arguments. The mirrored branch subtracts both and passes constants[5] and constants[23]. The y position is worked out the same way in both: the constants[5] entry is subtracted and the slot's level is added.

Because each line repeats partOffsets[this.facing][part][constants[0]] three times, the six lines are hard to compare by eye. A slip in one index would go unnoticed. That duplication is the weakness.

I want one private helper that draws a single part from a table, given the part index and whether the drawing is mirrored. paint then decides mirrored once, from the same direction test, and calls the helper three times in the same order: first, second, third. That order matters, because later parts draw over earlier ones.

I also considered a loop over an array of the three tables. It would need a small array built on every paint. The three explicit calls already read clearly and keep the part indices constants[0], constants[3] and constants[5] visible next to their tables.

Inside the helper I read the slot index once into an int, as the original expression already uses it as an array index. Each branch keeps its own full drawFrame call. That way the arguments are evaluated in the same order as before: frame index, then x, then y. Any out-of-range table or offset still fails in the same place.

The comment about other directions has to move to the helper, since that is where the mirrored arithmetic now lives. The partOffsets comment stays above the calls in paint because it still describes them. The overlay animation, the labels and the three special tile ids are untouched.

As an example, take x of 100, a partOffsets x entry of 4 and a slot kind of 2. When direction equals constants[3], the frame lands at 106 with trailing arguments constants[0], constants[0], both now and after the refactor. For any other direction it lands at 94 with constants[5], constants[23], again in both. The y value is the same either way, for instance y 50 minus an offset of 10 plus a level of 3 gives 43.

A rendering test with a recording ScaledGraphics should pin down the three frames, their positions and their trailing arguments, for both a matching and a non-matching direction.

@@ -174,18 +174,10 @@
                // partOffsets[facing][part] supplies three values: the entry at constants[0] picks
                // the slot, the one at constants[3] is an x offset, and the one at constants[5] is
                // subtracted from y. The slot's own kind and level then add further x and y shifts.
-               if(isEqual(this.direction, constants[3])) {
-                  SpriteCache2.drawFrame(g, first.slots[this.partOffsets[this.facing][constants[0]][constants[0]]].index, this.x + this.partOffsets[this.facing][constants[0]][constants[3]] + first.slots[this.partOffsets[this.facing][constants[0]][constants[0]]].kind, this.y - this.partOffsets[this.facing][constants[0]][constants[5]] + first.slots[this.partOffsets[this.facing][constants[0]][constants[0]]].level, constants[0], constants[0]);
-                  SpriteCache2.drawFrame(g, second.slots[this.partOffsets[this.facing][constants[3]][constants[0]]].index, this.x + this.partOffsets[this.facing][constants[3]][constants[3]] + second.slots[this.partOffsets[this.facing][constants[3]][constants[0]]].kind, this.y - this.partOffsets[this.facing][constants[3]][constants[5]] + second.slots[this.partOffsets[this.facing][constants[3]][constants[0]]].level, constants[0], constants[0]);
-                  SpriteCache2.drawFrame(g, third.slots[this.partOffsets[this.facing][constants[5]][constants[0]]].index, this.x + this.partOffsets[this.facing][constants[5]][constants[3]] + third.slots[this.partOffsets[this.facing][constants[5]][constants[0]]].kind, this.y - this.partOffsets[this.facing][constants[5]][constants[5]] + third.slots[this.partOffsets[this.facing][constants[5]][constants[0]]].level, constants[0], constants[0]);
-               } else {
-                  // Any other direction subtracts both x offsets instead of adding them and passes
-                  // constants[5] and constants[23] as the last two drawFrame arguments; y is
-                  // worked out the same way.
-                  SpriteCache2.drawFrame(g, first.slots[this.partOffsets[this.facing][constants[0]][constants[0]]].index, this.x - this.partOffsets[this.facing][constants[0]][constants[3]] - first.slots[this.partOffsets[this.facing][constants[0]][constants[0]]].kind, this.y - this.partOffsets[this.facing][constants[0]][constants[5]] + first.slots[this.partOffsets[this.facing][constants[0]][constants[0]]].level, constants[5], constants[23]);
-                  SpriteCache2.drawFrame(g, second.slots[this.partOffsets[this.facing][constants[3]][constants[0]]].index, this.x - this.partOffsets[this.facing][constants[3]][constants[3]] - second.slots[this.partOffsets[this.facing][constants[3]][constants[0]]].kind, this.y - this.partOffsets[this.facing][constants[3]][constants[5]] + second.slots[this.partOffsets[this.facing][constants[3]][constants[0]]].level, constants[5], constants[23]);
-                  SpriteCache2.drawFrame(g, third.slots[this.partOffsets[this.facing][constants[5]][constants[0]]].index, this.x - this.partOffsets[this.facing][constants[5]][constants[3]] - third.slots[this.partOffsets[this.facing][constants[5]][constants[0]]].kind, this.y - this.partOffsets[this.facing][constants[5]][constants[5]] + third.slots[this.partOffsets[this.facing][constants[5]][constants[0]]].level, constants[5], constants[23]);
-               }
+               boolean mirrored = !isEqual(this.direction, constants[3]);
+               this.drawSlotPart(g, first, constants[0], mirrored);
+               this.drawSlotPart(g, second, constants[3], mirrored);
+               this.drawSlotPart(g, third, constants[5], mirrored);
 
                // The overlay is drawn at the current frame's own kind and level offsets from the
                // tile position.
@@ -216,6 +208,23 @@
                return;
             }
          }
+      }
+
+   }
+
+   /**
+    * Draws one body part from table, using partOffsets[facing][part] to pick the slot and its
+    * offsets; mirrored is true for any direction other than constants[3].
+    */
+   private void drawSlotPart(ScaledGraphics g, SlotTable table, int part, boolean mirrored) {
+      int slot = this.partOffsets[this.facing][part][constants[0]];
+      if(mirrored) {
+         // Any other direction subtracts both x offsets instead of adding them and passes
+         // constants[5] and constants[23] as the last two drawFrame arguments; y is worked out
+         // the same way.
+         SpriteCache2.drawFrame(g, table.slots[slot].index, this.x - this.partOffsets[this.facing][part][constants[3]] - table.slots[slot].kind, this.y - this.partOffsets[this.facing][part][constants[5]] + table.slots[slot].level, constants[5], constants[23]);
+      } else {
+         SpriteCache2.drawFrame(g, table.slots[slot].index, this.x + this.partOffsets[this.facing][part][constants[3]] + table.slots[slot].kind, this.y - this.partOffsets[this.facing][part][constants[5]] + table.slots[slot].level, constants[0], constants[0]);
       }
 
    }
